When the caller turns `visible` false, the password-changed sheet vanishes in a single frame, because the whole sheet leaves the composition at once. A screen that closes the sheet itself therefore gets an abrupt cut. The sheet should slide out first and leave the composition afterwards. If `visible` turns true again during the slide, the sheet should come back up as a new opening, with no leftover dismissal from before. Closing the sheet through `visible` must still not call `onDismissRequest`, and a dismissal by the user while `visible` is true must be reported as it is now.

The sheet and all of its remembered state sit inside `if (visible)`. As soon as the caller passes false, the next composition drops that branch, and `ModalBottomSheet` goes with it. No code is left to run `sheetState.hide()`, so the sheet and its scrim disappear between two frames. A dismissal by the user looks better only because the sheet hides before the caller is told.

The branch therefore has to outlive `visible` for the length of the slide. I need one flag outside it, `keepSheet`, and the condition becomes `visible || keepSheet.value`. The flag starts false, so a sheet that has never been opened costs nothing but that one state. The other remembered values stay inside the branch, which means that an opening after a completed slide still begins with a fresh sheet state and with `openTrigger` false.

An effect keyed on `visible` drives the flag. With `visible` true it sets `keepSheet`; with `visible` false it calls `sheetState.hide()` and clears `keepSheet` afterwards. The obvious alternative is to compose the sheet while `sheetState.currentValue` is not `Hidden`. I prefer to wait for `hide()` to return, because depending on the Material 3 version `currentValue` may change before the animation has ended, and that would cut the slide short.

Take a caller that goes from true to false while the sheet is expanded and `openTrigger` is false. Under the present lines the condition is false in the next composition and the sheet is gone. Under the new lines the condition is `false || true`, so the sheet stays composed, `hide()` runs, `keepSheet` becomes false and only then does the branch leave. The reporting effect sees `Hidden` on the way, but `openTrigger` is false, so `onDismissRequest` is not called.

Keeping the branch alive opens one new path that I have to close. Suppose the user has requested a dismissal, so `openTrigger` is true, and the caller turns `visible` false before the sheet reaches `Hidden`. Today the reporting effect is disposed together with the branch, and nothing is reported. With the longer life it would see both of its conditions met and call `onDismissRequest` for a sheet that the caller has already withdrawn. The effect therefore has to require `visible` as well. It restarts whenever `currentValue` changes, and the restarted block captures the `visible` of that composition, so the extra check does not need a key of its own.

Reopening during the slide needs care too. `ModalBottomSheet` runs its own `show()` when it first enters the composition, but it will not do so again for the same sheet state. My effect must call `show()` in that case, and only in that case, so that it does not compete with the library on the first opening. I considered using `keepSheet` to tell the two cases apart. That fails if the slide ends and `visible` turns true before the next composition: `keepSheet` is already false, yet the branch never left, and the hidden sheet would stay down. A separate `withdrawn` flag inside the branch does not have this gap, since it lives exactly as long as the sheet state. The same path resets `openTrigger`, so that an earlier dismissal does not count against the new opening.

`hide()` can also be interrupted. A touch on the moving sheet, or a tap outside that makes the sheet start its own hide, cancels the running animation, and `hide()` then throws a `CancellationException`. If the flag were cleared only after a normal return, the sheet could stay composed although `visible` is false. I clear it in a `finally` block, but only when `isActive` holds. An interrupted animation leaves the effect's own job active, so the sheet leaves at once, as it does today. A change of `visible` cancels the effect itself, so `isActive` is false and the sheet stays for its reopening.

After an ordinary dismissal the caller probably answers `onDismissRequest` by turning `visible` false. The sheet is then already hidden, so `hide()` has no distance to cover, and the branch leaves shortly afterwards instead of in the very next composition. I see no visible difference there.

A Compose test should pin down four cases. Turning `visible` false keeps the sheet in the tree until the animation has ended and calls `onDismissRequest` zero times. Turning it true again halfway ends with the sheet expanded. A tap outside while `visible` is true reports once. A touch during the slide-out still ends with the sheet removed. A paused test clock makes the first two deterministic.

@@ -1,5 +1,7 @@
 /*
- * Shows a handle-less modal sheet after a password change, composed only while visible is true.
+ * Shows a handle-less modal sheet after a password change. When the caller turns visible false, the
+ * sheet slides out before it leaves the composition, and this is not reported as a dismissal. If
+ * visible turns true again during the slide, the same sheet comes back up.
  * Outside taps, back presses and swipes do not report straight to the caller: the sheet's
  * onDismissRequest only sets openTrigger. An effect keyed on the sheet's current value then calls
  * onDismissRequest when it finds openTrigger set and the sheet Hidden. The content builder
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.res.stringResource
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import sellatec.core.common.presentation.theme.defaultPadding
 import sellatec.core.common.presentation.theme.secondaryBottomSheetBackgroundColor
@@ -32,9 +35,12 @@
     visible: Boolean,
     onDismissRequest: () -> Unit,
 ) {
-    // All remembered state sits inside this branch, so each time visible turns true, openTrigger
-    // starts false again and a fresh sheet state is used.
-    if (visible) {
+    // Keeps the sheet composed after visible turns false, until it has slid out.
+    val keepSheet = remember { mutableStateOf(false) }
+
+    // All other remembered state sits inside this branch, so each time the sheet enters the
+    // composition, openTrigger starts false again and a fresh sheet state is used.
+    if (visible || keepSheet.value) {
         val coroutineScope = rememberCoroutineScope()
         val isDarkTheme = isSystemInDarkTheme()
         val colors = MaterialTheme.colors
@@ -44,9 +50,10 @@
 
         // Reports the dismissal once a requested hide has finished
         LaunchedEffect(sheetState.currentValue) {
-            // Needs both conditions. Before any dismissal, openTrigger is false, so an initial
-            // Hidden value does nothing.
-            if (openTrigger.value && sheetState.currentValue == SheetValue.Hidden) {
+            // Before any dismissal, openTrigger is false, so an initial Hidden value does nothing.
+            // Once visible is false, the caller has withdrawn the sheet and needs no report.
+            val dismissed = openTrigger.value && sheetState.currentValue == SheetValue.Hidden
+            if (visible && dismissed) {
                 onDismissRequest()
             }
         }
@@ -54,6 +61,34 @@
         // Remembered without keys, since it only writes to the remembered openTrigger state.
         val dismissAction: () -> Unit = remember {
             { openTrigger.value = true }
+        }
+
+        // True once the caller has withdrawn this sheet. The first opening needs no show() from
+        // here, because ModalBottomSheet runs it by itself.
+        val withdrawn = remember { mutableStateOf(false) }
+
+        // Slides the sheet out when visible turns false, and back in if it turns true again
+        LaunchedEffect(visible) {
+            if (visible) {
+                keepSheet.value = true
+                if (withdrawn.value) {
+                    withdrawn.value = false
+                    // An earlier dismissal must not count for the new opening.
+                    openTrigger.value = false
+                    sheetState.show()
+                }
+            } else {
+                withdrawn.value = true
+                try {
+                    sheetState.hide()
+                } finally {
+                    // If a touch or another hide interrupts this one, the effect is still active
+                    // and the sheet leaves at once. If visible has changed, the sheet stays.
+                    if (isActive) {
+                        keepSheet.value = false
+                    }
+                }
+            }
         }
 
         ModalBottomSheet(
